The stroked background patterns only offer outlined bubbles, circles and triangles. A theme that wants an outlined honeycomb-style hexagon pattern has no way to ask for one. Any kind other than 0 or 1, including a would-be new kind, quietly draws triangles. A fourth outlined pattern of staggered hexagons is wanted, selectable the same way as the others by passing kind 3. The three existing patterns must draw exactly as they do now, and the class description should list the new pattern. Themes need more than three outlined backgrounds to stay visually distinct.

The painter switches on `kind`. Kind 0 draws noise-placed rings, kind 1 draws a ring centred in each cell, and everything else falls into `default`, which builds an outlined triangle. It flips every other row upside down. So a byte of 3 today simply produces triangles, and there is no outlined shape with more than three sides. The call sites pick a kind by passing the byte together with a grid step that is a multiple of `cellSize`. A new shape therefore slots in naturally as another case, and the callers need no other mechanism.

I want kind 3 to draw one outlined hexagon per cell. The cell is meant to be 2 pattern cells, like the triangles, so a caller would pass `cellSize * 2.0f` as the grid step. Each hexagon is centred at (x + c, y + c) with radius c * 0.8, so in an unshifted row it stays inside its 2c cell. Odd rows are shifted right by half a cell, c, which staggers the rows into a honeycomb feel. The shift reuses the same `row % 2 == 0` test the triangle branch already uses for its alternation. For a negative odd row, `%` gives -1, which is still not 0, so those rows shift too and the alternation stays consistent. The vertices sit at 30°, 90°, 150° and so on, which gives pointy tips above and below. The `float` casts on `Math.cos` and `Math.sin` keep the coordinates in the file's float arithmetic.

The triangle branch builds its outline by hand with `Paths.create()`, `moveTo`, two `lineTo` calls and `close()`. Repeating that for six vertices in the hexagon case would double the boilerplate. Instead I give the class a small private helper that takes x, y pairs as varargs. It moves to the first pair, draws lines through the rest and closes the path. The triangle branch then calls it with the same three points in the same order, so its output is unchanged. The hexagon branch fills a twelve-float array in a loop and passes it in. I considered a regular-polygon helper that takes a centre, radius and side count. The triangle is not regular, though: its apex is at the cell's horizontal middle and its base spans 0.4c to 1.6c. A vertex-list helper fits both shapes without bending the triangle's geometry.

Both drawings still go through `DrawScope.drawPath(scope, ..., color, stroke, 52)`, exactly as the triangle did. So the hexagons pick up the pattern's stroke and colour the same way. Nothing in the constructors changes. The convenience constructor still defaults to kind 1, and the three existing call sites keep passing 1, 2 and 0. `default` remains the triangle branch, so any other stray byte behaves as before. The class Javadoc enumerates the kinds, so it has to name 3 hexagons, or it becomes incomplete.

Take c = 10 at x = 0, y = 0 and row = 1. Today kind 3 lands in `default`. Row 1 is odd, so `up` is false, `top` is 16 and `base` is 4, and the triangle runs through (10, 16), (16, 4) and (4, 4). With the new case, the centre is shifted to (20, 10) and the radius is 8. The first vertex, at 30°, falls at about (26.93, 14), the second, at 90°, at (20, 18), and so on around to 330°. For row 0 the centre stays at (10, 10), and the 90° vertex is at (10, 18), inside the 20-wide cell.

A test should pin down two things. Kinds 0, 1 and 2 produce the same draw calls as before, and in particular kind 2 still yields a closed three-point path. Kind 3 yields a closed six-point path whose points lie at distance 0.8c from the centre, with the centre shifted by c on odd rows only. It is also worth checking that the helper issues exactly one `moveTo`, then `lineTo` once for each remaining pair, then `close`.

Nothing outside this class needs to change for the feature to exist. A theme that wants hexagons would later add a `forEachGridCell` call with kind 3 and a `cellSize * 2.0f` step. That wiring belongs to the theme code and is not part of this class.

@@ -2,7 +2,7 @@
 
 /**
  * Outlined cell painter of the theme background patterns (TaggedFunction kind 2): kind 0 bubbles, 1 circles,
- * 2 triangles, drawn with the pattern's stroke. m(x, y, col, row) draws one cell.
+ * 2 triangles, 3 hexagons, drawn with the pattern's stroke. m(x, y, col, row) draws one cell.
  */
 public final class StrokedCellPainter implements dp0 {
     public final byte kind;
@@ -43,20 +43,41 @@
                 // Circles: a ring centred in each cell (a cell is 3 pattern cells).
                 DrawScope.drawCircle(scope, color, c * 1.1f, CellPainter.offset(x + c * 1.5f, y + c * 1.5f), stroke, 0, 104);
                 break;
+            case 3: {
+                // Hexagons: one outlined hexagon per cell (a cell is 2 pattern cells), odd rows shifted by half a cell.
+                float cx = x + c + (row % 2 == 0 ? 0f : c);
+                float cy = y + c;
+                float radius = c * 0.8f;
+                float[] points = new float[12];
+                for (int i = 0; i < 6; i++) {
+                    double angle = Math.PI / 3.0 * i + Math.PI / 6.0;
+                    points[i * 2] = cx + radius * (float) Math.cos(angle);
+                    points[i * 2 + 1] = cy + radius * (float) Math.sin(angle);
+                }
+                DrawScope.drawPath(scope, closedPath(points), color, stroke, 52);
+                break;
+            }
             default: {
                 // Triangles: one outlined triangle per cell (a cell is 2 pattern cells), every other row upside down.
                 boolean up = row % 2 == 0;
                 float top = up ? y + c * 0.4f : y + c * 1.6f;
                 float base = up ? y + c * 1.6f : y + c * 0.4f;
-                PatternPath triangle = Paths.create();
-                triangle.moveTo(x + c, top);
-                triangle.lineTo(x + c * 1.6f, base);
-                triangle.lineTo(x + c * 0.4f, base);
-                triangle.close();
+                PatternPath triangle = closedPath(x + c, top, x + c * 1.6f, base, x + c * 0.4f, base);
                 DrawScope.drawPath(scope, triangle, color, stroke, 52);
                 break;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Builds a closed outline through the given x, y pairs, starting at the first pair. */
+    private static PatternPath closedPath(float... xy) {
+        PatternPath path = Paths.create();
+        path.moveTo(xy[0], xy[1]);
+        for (int i = 2; i + 1 < xy.length; i += 2) {
+            path.lineTo(xy[i], xy[i + 1]);
+        }
+        path.close();
+        return path;
+    }
 }
